In the nearby list, parking-lot rows (system type 2) turn "紧张" (tight) once the rest ratio drops below a fixed 0.2. Screens or cities that want a stricter or looser warning cannot change this without editing the adapter. I want callers to be able to set that threshold, with the current 0.2 behaviour kept as the default. Invalid thresholds should be rejected.

For type 2 rows, getView reads `nearInfo.getRestRatio()` into a `Float` and picks a status word in three steps. Exactly 0 shows "已满" in red. `num < 0.2` shows "紧张" in orange. `num > 0.2` shows "充足" in green. The 0.2 is a literal inside the method, so the warning level is fixed for every screen. The adapter is built with only a context and a list, and nothing else can tune the status word's threshold. A screen such as ParkListActivity has no way to make the warning start earlier for busy areas.

I plan a public constant `DEFAULT_TIGHT_RATIO = 0.2f` and a field `mTightRatio` initialised from it. A setter `setTightRatio(float)` replaces the field and calls `notifyDataSetChanged()` when the value actually changes, so visible rows rebind. I prefer a setter over a new constructor parameter because the existing `new NearParkAdapter(this, data)` call must keep compiling and behaving the same. The setter rejects anything outside (0, 1] with an IllegalArgumentException. I write the check as a negated range test so NaN fails it as well. A threshold of 0 would make no sense, because 0 is already caught first as full.

One subtle point is the comparison itself. Today `num < 0.2` and `num > 0.2` compare a float with the double 0.2. No float equals that double exactly, so every non-NaN ratio lands in one of the two branches. The float 0.2f widens to slightly more than 0.2, so today it shows plenty. I write the new branches as `num < mTightRatio` and `num >= mTightRatio`, both in float. This keeps the same split with the default: 0.2f falls on the plenty side, and the next float below it stays tight. I keep the explicit `>=` rather than a bare else so that NaN still matches no branch. That keeps the existing comment about NaN true. The comment on the branches must change, because "above 0.2" is no longer the fixed rule.

Example values: a ratio of 0.1 shows "紧张" both today and with the default threshold. A ratio of 0.25 shows "充足" today. After `setTightRatio(0.3f)` it shows "紧张" in orange. A ratio of exactly 0.2f shows "充足" today and still does with the default. The only other threshold in the file is the full check at exactly 0.0f, and it stays as it is.

Tests should cover four things:
- With no setter call, 0.1 maps to tight and 0.2f and 0.5 map to plenty.
- After setting 0.3f, 0.25 maps to tight and 0.3f maps to plenty.
- 0 still shows full.
- The setter throws for 0, negative values, values above 1 and NaN, and leaves the previous threshold in place.

Rows of types 1 and 3 are untouched because they never read the ratio.

@@ -30,9 +30,28 @@
     private Context mContext;
     private List<NearInfo> mNearInfoList;
 
+    /** Rest ratio below which a parking lot row shows tight unless changed by setTightRatio. */
+    public static final float DEFAULT_TIGHT_RATIO = 0.2f;
+
+    private float mTightRatio = DEFAULT_TIGHT_RATIO;
+
     public NearParkAdapter(Context context, List<NearInfo> infoList) {
         this.mContext = context;
         this.mNearInfoList = infoList;
+    }
+
+    /**
+     * Sets the rest ratio below which a parking lot row shows tight instead of plenty. The value
+     * must lie above 0 and be at most 1; a ratio of exactly 0 always shows full.
+     */
+    public void setTightRatio(float tightRatio) {
+        if (!(tightRatio > 0f && tightRatio <= 1f)) {
+            throw new IllegalArgumentException("tightRatio must be in (0, 1]: " + tightRatio);
+        }
+        if (mTightRatio != tightRatio) {
+            mTightRatio = tightRatio;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,15 +113,16 @@
             // A total of 0 or less counts as full; a null or non-numeric rest or total gives NaN,
             // which no branch below matches.
             Float num = nearInfo.getRestRatio();
-            // A ratio of 0 shows full in red, below 0.2 shows tight in orange, and above 0.2 shows
-            // plenty in green; for example, 0.1 shows tight.
+            // A ratio of 0 shows full in red, below mTightRatio (0.2 by default) shows tight in
+            // orange, and from mTightRatio upwards shows plenty in green; for example, 0.1 shows
+            // tight.
             if (num == 0.0f) {
                 lViewHolder.mEmptyCountTv.setText("已满");
                 lViewHolder.mEmptyCountTv.setTextColor(Color.rgb(255, 000, 000));
-            } else if (num < 0.2) {
+            } else if (num < mTightRatio) {
                 lViewHolder.mEmptyCountTv.setText("紧张");
                 lViewHolder.mEmptyCountTv.setTextColor(Color.rgb(252, 176, 66));
-            } else if (num > 0.2) {
+            } else if (num >= mTightRatio) {
                 lViewHolder.mEmptyCountTv.setText("充足");
                 lViewHolder.mEmptyCountTv.setTextColor(Color.rgb(000, 255, 000));
             }
